A helper can set up only one table per SQLite file, and only when that file is first created. Opening the same file later with a different selector creates nothing, so SQL naming that selector's table fails. Anyone who needs two of these tables must therefore keep two files. Let a caller give further selectors when building a helper, have all the selected tables present in the one file, including a file that already exists, and let callers ask whether a helper covers a given selector. Existing rows must survive, and helpers built the present way must behave exactly as now.

The helper takes one selector, stores it in the public field version, and onCreate switches on that field to run a single CREATE TABLE statement. The framework calls onCreate only while the file has no schema, so whichever selector opens the file first fixes its contents for good. The comment above onCreate says as much: a later open with another selector creates nothing new.

The consequence is easy to trace. Suppose a file is first opened with selector 28, which creates gssewnahicnvdyqqajfcwduyg. Later some code opens the same file, still at dbVersion 1, with selector 29, which belongs to the default table ulybxbemqopcsvtou. The file already has a schema at version 1, so neither onCreate nor onUpgrade runs, the helper opens without complaint, and the first insert into the default table fails because there is no such table. The error appears at the SQL and not at the helper, which makes it awkward to place.

Callers today live within this limit by using a separate file name for each selector, always with a dbVersion of 1. That works and has to go on working, so I want the new ability to be something a caller asks for. The five-argument constructor keeps its signature and its meaning, and a second constructor takes an int array of further selectors. I prefer a plain array to varargs, because a varargs overload that differs from the old one only when something extra is passed is easy to misread at the call site.

The obvious alternative is to create missing tables in onUpgrade, which is empty of real work at present. I decide against it. It fires only when the caller raises dbVersion, and the constructor comment insists that dbVersion and the selector are unrelated. Raising the stored version also has a cost: another helper that still asks for version 1 on the same file is then refused by the framework's default downgrade handling. Adding a table with the same three columns needs no version change at all, so I leave the stored number alone.

That points to onOpen, which SQLiteOpenHelper calls on each open once onCreate or onUpgrade is done. A helper built with a selector list runs its CREATE TABLE statements there. Each of them says IF NOT EXISTS, so a table that is already present keeps its rows, and only the absent ones are made. A helper built the present way skips this step, so opening an old file with one different selector still creates nothing, just as now.

I still want onCreate to handle the whole selection and not only the first table. The framework wraps onCreate in a transaction together with setting the version, so a new file gets all its tables or none. The statements then run a second time in onOpen and do nothing. I accept that small repetition in return for one simple rule in each callback.

For both callbacks to share the work, the switch has to take its selector from a parameter and not from the field. I move it into a private static createTable with the cases left as they are, and a short loop feeds it every selected value. The table names and column definitions stay where they stand, which matters because callers write those names into their own SQL. The comment at the default branch claims that onCreate makes exactly one table; that becomes false, so it now speaks of each selector making one.

The selector range needs care. Values 0 through 28 have their own tables and everything else shares the default one, so 29 and -1 differ as numbers but mean the same table. IF NOT EXISTS would hide the duplicate when creating, but a question such as whether a helper covers selector 29 would get the wrong answer if it had been built with -1. I therefore bring every outside value down to -1 before storing or comparing. This ties a constant of 28 to the last numbered case, and a comment beside it says that the two must match.

Take a helper built with version 29 and further selectors 28, -1, 28 and 40. Under the present lines that cannot be expressed; the nearest call passes 29 alone and yields only the default table. Under the new lines 29 becomes -1 and goes first, 28 is appended, -1 is already there, the second 28 is already there, and 40 becomes -1 and is dropped too. The stored list is -1, 28, so two statements run and the file holds two tables. The public version field still reads 29, because it keeps exactly what the caller passed.

The earlier example now has a way out. A helper built with version 28 and a further selector of 29 opens the existing file, onCreate is not called, and onOpen runs the statement for 28, which changes nothing, and then the one for the default table, which creates it. An empty array is meaningful as well: it selects only the table of version, yet still adds that table to a file which already exists without it.

While merging, the array under construction has unused slots that hold zero, and zero is a real selector. The search for repeats must therefore look only at the slots filled so far, which is why it takes a count. Without that bound, a further selector of 0 would seem to be present already and its table would silently never be made. The finished array is trimmed to its real length for the same reason, and since it is a fresh array, a caller who later alters the one they passed in does not affect the helper.

A database can also come back read-only, for instance when getReadableDatabase falls back because the file cannot be written. Running CREATE TABLE for an absent table would then throw and spoil a read that may only concern tables already there. So onOpen checks isReadOnly and leaves such a database alone; the missing tables arrive at the next writable open. I do not add a transaction of my own there, because each statement stands alone and a run that stops halfway is completed on the next open.

The query method follows from version being public. Today a caller can read that field to learn which table a helper was built for, and with several selectors the field tells only part of the story. A yes or no answer for one selector is enough and avoids handing out the internal array. It reports what the helper was asked to provide, not what the file holds, and its comment says so because of the read-only case.

A test should pin down four things. A file created with one selector and a row in it, reopened through a list helper, has both tables and still has the row. The same file reopened through the five-argument constructor with another selector gains no table. A list containing 0 after a different first selector really creates the table for 0. Lastly, 29 and -1 get the same answer from the query, while a selector that was never given gets false.

@@ -1,9 +1,10 @@
 /*
- * Opens a named SQLite file and, when the file is first created, builds one table whose name is
- * picked by an integer selector. Every table it can create has the same three columns: an
- * autoincrement id, a name and a value. Callers pair a selector with SQL that names the matching
- * table, because onCreate is the only place a table is made. onUpgrade leaves existing tables as
- * they are.
+ * Opens a named SQLite file and, when the file is first created, builds the table whose name is
+ * picked by an integer selector. A helper given a list of further selectors keeps several tables
+ * in the one file and, on each writable open, also adds those that an existing file lacks. Every
+ * table it can create has the same three columns: an autoincrement id, a name and a value. Callers
+ * pair a selector with SQL that names the matching table, because only selected tables are made.
+ * onUpgrade leaves existing tables as they are.
  */
 package app.click11;
 
@@ -11,9 +12,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Selects the table that onCreate creates
+    // Highest selector with a table of its own; must match the last numbered case in createTable
+    private static final int LAST_OWN_SELECTOR = 28;
+
+    // Stands for every selector that takes the default table
+    private static final int DEFAULT_SELECTOR = -1;
+
+    // Selects the table that onCreate creates first
     public final int version;
+
+    // All selected tables without repeats, starting with the one that version selects
+    private final int[] selectors;
+
+    // True when onOpen also creates selected tables that the file lacks
+    private final boolean addMissing;
 
     /**
      * dbVersion goes to SQLiteOpenHelper as the schema version stored in the file, while the last
@@ -22,18 +37,55 @@
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int version) {
         super(context, name, factory, dbVersion);
         this.version = version;
-    }
-
-    /**
-     * The framework calls this only when the file has no schema yet, so the selector given on
-     * first open decides the single table; opening the same file later with another selector
-     * creates nothing new.
+        this.selectors = mergeSelectors(version, new int[0]);
+        this.addMissing = false;
+    }
+
+    /**
+     * Keeps several tables in one file. version selects the first table, as above, and each entry
+     * of moreVersions selects a further one; repeats are ignored. Selected tables that an existing
+     * file lacks are added whenever it is opened for writing, without a higher dbVersion. With an
+     * empty moreVersions only the table of version is added that way.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int version, int[] moreVersions) {
+        super(context, name, factory, dbVersion);
+        this.version = version;
+        this.selectors = mergeSelectors(version, moreVersions);
+        this.addMissing = true;
+    }
+
+    /**
+     * Tells whether this helper was built to provide the table of the given selector. It answers
+     * from the constructor arguments and does not look into the file.
+     */
+    public final boolean providesTable(int selector) {
+        return containsSelector(selectors, selectors.length, normalizeSelector(selector));
+    }
+
+    /**
+     * The framework calls this only when the file has no schema yet, so the selectors given on
+     * first open decide its tables. Opening the same file later with another selector creates
+     * nothing new, unless the helper was built with a selector list; onOpen then adds what is
+     * missing.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSelectedTables(db);
+    }
+
+    private final void createSelectedTables(SQLiteDatabase db) {
+        for (int selector : selectors) {
+            createTable(db, selector);
+        }
+    }
+
+    /**
+     * Creates the one table that the selector stands for, or does nothing when it already exists.
+     */
+    private static void createTable(SQLiteDatabase db, int selector) {
         // Selectors 0 through 28 each map to their own table, and any other value, such as 29 or
         // -1, takes the default table.
-        switch (version) {
+        switch (selector) {
             // Selector 0 is the one ActivityClickListener3 uses before its first insert.
             case 0:
                 // IF NOT EXISTS makes the statement harmless when the table is already present.
@@ -126,7 +178,7 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS gssewnahicnvdyqqajfcwduyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
-            // Catches every selector outside 0 to 28, so onCreate always makes exactly one table.
+            // Catches every selector outside 0 to 28, so each selector makes exactly one table.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS ulybxbemqopcsvtou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -140,7 +192,54 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = this.version;
-        // No migrations are applied
+        // No migrations are applied; tables that are missing are left to onOpen
+    }
+
+    /**
+     * The framework calls this on every open, after onCreate or onUpgrade where those apply. Only
+     * a helper built with a selector list adds tables here, and a database that could only be
+     * opened read-only is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (addMissing && !db.isReadOnly()) {
+            // Tables that are already present keep their rows
+            createSelectedTables(db);
+        }
+    }
+
+    // Maps all selectors that share the default table to one value, so that they compare equal
+    private static int normalizeSelector(int selector) {
+        if (selector < 0 || selector > LAST_OWN_SELECTOR) {
+            return DEFAULT_SELECTOR;
+        }
+        return selector;
+    }
+
+    // Joins the selectors in the order given and drops those whose table is already selected
+    private static int[] mergeSelectors(int version, int[] moreVersions) {
+        int[] merged = new int[moreVersions.length + 1];
+        merged[0] = normalizeSelector(version);
+        int count = 1;
+        for (int candidate : moreVersions) {
+            int selector = normalizeSelector(candidate);
+            if (!containsSelector(merged, count, selector)) {
+                merged[count] = selector;
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    // Looks at the first count entries only, since unused slots hold 0, which is a valid selector
+    private static boolean containsSelector(int[] selectors, int count, int selector) {
+        for (int i = 0; i < count; i++) {
+            if (selectors[i] == selector) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void migrateAlpha(SQLiteDatabase db, int oldVersion, int newVersion) {
